When a cached read of Deas fails, the error always says "Data not available", whatever the cause. An empty cache, an id that was never cached and a cached Dea that has no estimatedValue all look the same, so nobody reading the error can tell which one happened.

The error should state the actual reason, and name the requested id when the problem concerns one particular Dea. The text should still begin with "Data not available". Which reads succeed and which fail must not change, and neither should the kind of error returned.

The problem sits in how getDea reports failure. It has three nested conditions, and each of their else branches returns Result.Error(Error("Data not available")). The first branch means that the map is empty, the second that it holds nothing for the id, and the third that the Dea is there but its estimatedValue is null. The code has already worked out which case applies, and then it discards that knowledge. The else branch in getDeas uses the same text.

The third case is the most misleading one. A Dea without an estimatedValue is present in the cache, yet the error reads as if nothing had been stored. Someone investigating would probably look for a missing save, when the stored object is merely incomplete. These are different faults with different remedies, so the message has to separate them.

I want to keep the result types exactly as they are. A new error class per reason would let callers branch on the cause, but nothing here suggests that they need to, and it would widen what the data source exposes. A java.lang.Error inside Result.Error is what reads return now, so I only make its text more precise. Every message keeps "Data not available" as its opening words and puts the reason after a colon. Code that compares the whole text for equality would notice the difference. I think that is unlikely, but the consumers of these errors still have to be checked for it.

To keep the prefix consistent, one small private function, unavailableError, builds the Error from a reason. The empty-cache reason is needed by both getDeas and getDea, so it gets its own function, emptyCacheError, and the two reads cannot drift apart. Both functions return the plain Error and leave the Result.Error wrapping at the call site, where the expected result type is already known.

Simply putting new strings into the nested branches of getDea would work, but the reasons would then sit far from the conditions they describe. A flat when puts each condition beside its outcome. It also allows a single lookup: today the code calls containsKey, reads the entry to compare it with null, and reads it again with a cast to Dea. Holding the entry in a local val makes the cast unnecessary, and the value that is checked is certain to be the value that is returned.

Take a cache that holds only a Dea with id "a1" whose estimatedValue is null. Today getDea("a1") and getDea("b2") both give an Error with the text "Data not available". With the new lines, the first gives "Data not available: Dea 'a1' is cached without an estimatedValue" and the second gives "Data not available: Dea 'b2' is not cached". If "a1" has an estimatedValue, getDea("a1") returns Result.Success with that Dea, both before and after.

The order of the conditions matters for the empty map. A lookup there yields null, so both branches that require a non-null dea are skipped, and the isEmpty check has to come before the final else. Otherwise an empty cache would be reported as one missing id. I leave the id out of the empty-cache message, because every id fails in that state and naming one would point at the wrong cause. An entry that is somehow null counts as not cached, which fits the present null check. The header comment promises one fixed message, so it has to be rewritten too.

Tests should pin down the full text for each of the three failures in getDea, and the empty-cache text for getDeas. They should also assert that a Dea with an estimatedValue still comes back as Result.Success, and that all the messages start with "Data not available". The constructor keeps its two parameters, so the dependency injection module that builds this class with cacheService and diskExecutor needs no change.

@@ -1,8 +1,9 @@
 /*
  * Reads and stores Dea objects in the inMemoryCache map of a shared CacheService, keyed by Dea id.
  * Each method switches to a dispatcher built from the DiskExecutor before it touches the map.
- * Reads return Result.Error with one fixed message whenever the cache has nothing usable. Saves
- * replace any entry that has the same id.
+ * Reads return Result.Error whenever the cache has nothing usable. The message always starts with
+ * "Data not available" and then says whether the cache is empty, the id is not cached or the
+ * cached Dea has no estimatedValue. Saves replace any entry that has the same id.
  */
 package com.dalnevia.data.datasource.cache
 
@@ -33,27 +34,22 @@
                 }
                 Result.Success(deas)
             } else {
-                Result.Error(Error("Data not available"))
+                Result.Error(emptyCacheError())
             }
         }
 
     override suspend fun getDea(id: String): Result<Dea> =
         withContext(diskExecutor.asCoroutineDispatcher()) {
-            if (cache.inMemoryCache.isNotEmpty()) {
-                // Success needs both a stored entry and a non-null estimatedValue. A cached Dea
-                // with no estimatedValue is reported the same way as a missing one.
-                if (cache.inMemoryCache.containsKey(id) && cache.inMemoryCache[id] != null) {
-                    val dea = cache.inMemoryCache[id] as Dea
-                    if (dea.estimatedValue != null) {
-                        Result.Success(dea)
-                    } else {
-                        Result.Error(Error("Data not available"))
-                    }
-                } else {
-                    Result.Error(Error("Data not available"))
-                }
-            } else {
-                Result.Error(Error("Data not available"))
+            val dea = cache.inMemoryCache[id]
+            // Success needs both a stored entry and a non-null estimatedValue. Every other case has
+            // its own message, so an incomplete Dea is not mistaken for a missing one.
+            when {
+                dea != null && dea.estimatedValue != null -> Result.Success(dea)
+                dea != null ->
+                    Result.Error(unavailableError("Dea '$id' is cached without an estimatedValue"))
+                // Checked before the missing id, because in an empty cache every id is missing.
+                cache.inMemoryCache.isEmpty() -> Result.Error(emptyCacheError())
+                else -> Result.Error(unavailableError("Dea '$id' is not cached"))
             }
         }
 
@@ -69,4 +65,11 @@
         withContext(diskExecutor.asCoroutineDispatcher()) {
             cache.inMemoryCache[dea.id] = dea
         }
+
+    // Shared by both reads, so that an empty cache is always described in the same words.
+    private fun emptyCacheError() = unavailableError("the cache is empty")
+
+    // Keeps the common prefix in one place. The reason says why the read found nothing usable.
+    private fun unavailableError(reason: String): Error =
+        Error("Data not available: $reason")
 }
